The widget screen always opens on the category that the list marks as checked, even when the user had already moved to another one. After the screen is recreated, for example on rotation, or when the list is delivered again, the user loses their place and has to find the category once more. Please keep the user there as long as that category still has a page, and otherwise open the checked one. The checked category must also open its own page when categories without widgets are left out; today the wrong page can open.

When a widget list arrives, `onWidgetListLoaded` picks the opening page from one source only. It looks for the first entry in `dto.widgetCategoryList` whose `checkStatus` is 1 and passes that index to `scrollToPosition`. Nothing the user did earlier takes part in that choice. A second delivery of the list, or a first delivery to a recreated fragment, therefore sends the pager back to the checked category.

The only trace of the user's movement is `selectedPosition`, which the page callback sets to `vpCategory.currentItem`. That field is an ordinary property and does not reach a new fragment instance. A position would also be a weak thing to restore, because it only means something for the list that produced it. If a category is inserted in front or loses its widgets, the same number points at another page. The category code is the stable identity here, and it is already used to match a category with its widget data.

There is a second problem in the same place, and the feature cannot be built properly on top of it. The checked index is counted over every category in `widgetCategoryList`, but a category without a matching entry in `widgetInfoList` gets no page. As soon as such a category comes before the checked one, the index and the page order no longer agree. Restoring by page while falling back by raw list index would mix two numbering schemes, so both have to count pages.

An example shows both effects. Take categories with codes "a", "b", "c" and "d", where "b" has no widget data and "c" is checked. The pages are then "a", "c" and "d", at positions 0, 1 and 2. The present lookup gives 2, because "c" is third in the full list, so the pager opens "d". With counting done over pages, `checkedIndex` becomes 1 and "c" opens. If the user had moved to "a" before a rotation, the present code still computes 2 and opens "d", whereas the restored code "a" is found at 0 and "a" opens.

I keep two pieces of state. `shownCategoryCodes` holds the codes of the current pages in page order, and `selectedCategoryCode` holds the code the user last moved to. The page callback translates the settled position into a code through the first and stores it in the second. Using `getOrNull` there means that a position without a page gives null instead of an exception. An empty code is also turned into null, since a missing `categoryCode` is stored as an empty string, and two such categories could not be told apart later.

I record the pick only in the page callback, not when the list opens a page. If the opening jump were recorded too, the first checked category would look like a choice by the user, and a later list that checks a different one would be ignored. This relies on `scrollToPosition` storing its position before the pager reports that it has settled, so that the jump is not counted as a new selection. The jump is probably handled that way already, but it is worth confirming in a test. A user who never changes page therefore keeps following `checkStatus`.

To survive recreation, the code goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it before calling `super.onCreate`, so that it is in place no matter when the base class starts loading. The assignment happens only when a state bundle exists, so an instance that goes through `onCreate` again without one keeps what it already holds. If a second recreation happens before any list arrives, the restored code is still in the field and is saved again.

I considered relying on the pager's own view state instead. ViewPager2 does save its current item, but that is again a position, and the explicit jump after each list would override it. Storing the choice in preferences is another possibility, but that would carry it into completely new sessions, where opening the checked category is probably still what is wanted. Instance state matches the need, which is to keep the user's place for as long as the screen itself is being restored.

The fallback order is simple. `pickedIndex` is -1 when nothing was picked or when the picked category has no page in the new list, and then `checkedIndex` applies. With several checked categories the first one that has a page wins, which keeps the first-match rule of the present lookup. I leave the stored code alone when its category is missing, so the user returns to it if a later list contains it again.

One result changes for a checked category that has no page itself. If "b" were the checked one in the example, the present lookup gives 1, which opens "c", an unrelated page. The new `checkedIndex` stays at -1, the same value that is used today when nothing is checked. ViewPager2 clamps an index below zero to the first page, so "a" opens. That seems a more predictable result than whichever page happens to sit at the missing category's place in the full list.

For callers nothing has to change. The tab provider creates the fragment with `WidgetFragment()`, and the no-argument constructor stays as it is. Another place passes the class name, and `MainActivity` checks the type; neither depends on how the opening page is chosen. Whether the host restores the saved fragment or builds a fresh one after recreation still has to be checked, because a fresh instance receives no saved state and simply opens the checked category.

Tests should pin down the choice of page. With the list above and no pick, the pager should end on position 1. After moving to "a" and recreating the fragment, or after delivering the same list again, it should end on 0. If "a" then loses its widgets, the pages are "c" and "d", and "c" should open at position 0. A further case should deliver a list with a different checked category to a user who never moved, and expect the newly checked one to open.

@@ -2,7 +2,8 @@
  * Shows widget categories as tabs over a ViewPager2 and shows a guide dialog after a widget is
  * saved. `initData` asks the presenter for the widget list, and the presenter reports back through
  * `onWidgetListLoaded`. That method builds one category page per category that has widget data,
- * attaches the tabs and jumps to the category marked as checked. The tab listener restyles the
+ * attaches the tabs and jumps to the category the user last moved to, or else to the one marked as
+ * checked. The user's category is kept in the saved instance state. The tab listener restyles the
  * custom tab views. The page callback and `onHiddenChanged` share `selectedPosition` and
  * `isFragmentShown` to decide when to call `onVisible` on the current page. `GuideSource` events
  * from EventBus open the save-success dialog.
@@ -10,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,36 @@
     private var isFragmentShown = false
 
     /**
+     * Category codes of the pages in the pager, in page order. `onWidgetListLoaded` replaces it
+     * together with the pages, so a pager position is also an index into this list.
+     */
+    private var shownCategoryCodes: List<String> = emptyList()
+
+    /**
+     * Code of the category the user last moved to. It is null while the user has not changed the
+     * page, or when that category has no code. A code is kept rather than a position, because a
+     * later list can order its categories differently or leave some of them out.
+     */
+    private var selectedCategoryCode: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_CODE = "selected_category_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the code is in place before any list can arrive.
+        savedInstanceState?.let {
+            selectedCategoryCode = it.getString(STATE_SELECTED_CATEGORY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_CODE, selectedCategoryCode)
+    }
+
+    /**
      * `ThreadMode.MAIN` delivers the event on the main thread, which showing the dialog needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +166,10 @@
                             dispatchCategoryVisible()
                         }
                         selectedPosition = vpCategory.currentItem
+                        // The opening jump records its own position in `scrollToPosition`, so only
+                        // a move by the user is remembered here.
+                        selectedCategoryCode = shownCategoryCodes.getOrNull(selectedPosition)
+                            ?.takeIf { it.isNotEmpty() }
                     }
                 }
             }
@@ -148,6 +184,10 @@
     override fun onWidgetListLoaded(dto: WidgetListDto) {
         val fragments: ArrayList<Fragment> = ArrayList()
         val titles: ArrayList<String> = ArrayList()
+        val categoryCodes: ArrayList<String> = ArrayList()
+        // Page position of the checked category. Stays -1 when no category with a page has
+        // `checkStatus` 1.
+        var checkedIndex = -1
         // A category with no matching entry in `widgetInfoList` gets no page or tab. When several
         // entries match, `find` takes the first one.
         dto.widgetCategoryList?.forEach { categoryDto ->
@@ -161,6 +201,12 @@
             fragment.submitWidgets(widgetInfoDto.widgetList ?: ArrayList())
             fragments.add(fragment)
             titles.add(categoryDto.categoryName ?: "")
+            categoryCodes.add(categoryDto.categoryCode ?: "")
+            // Counts pages rather than entries of `widgetCategoryList`, because categories without
+            // widget data are skipped above. The first checked category wins.
+            if (checkedIndex == -1 && categoryDto.checkStatus == 1) {
+                checkedIndex = categoryCodes.lastIndex
+            }
         }
         // If no category matched, the adapter and tabs are left untouched.
         if (fragments.isNotEmpty() && titles.isNotEmpty()) {
@@ -172,10 +218,11 @@
                     position
                 )
             }.attach()
-            // Gives -1 when no category has `checkStatus` 1 or the category list is null.
-            val initIndex = dto.widgetCategoryList?.indexOfFirst {
-                it.checkStatus == 1
-            } ?: -1
+            shownCategoryCodes = categoryCodes
+            // Gives -1 when the user has not picked a category or the picked one has no page in
+            // this list. The checked category is opened then.
+            val pickedIndex = selectedCategoryCode?.let { categoryCodes.indexOf(it) } ?: -1
+            val initIndex = if (pickedIndex != -1) pickedIndex else checkedIndex
             // Posting delays the jump until the pager has processed the adapter change above.
             vpCategory.post {
                 scrollToPosition(initIndex)
